Pushing a barcode's modifier group links clears the remote rows before the new ones are written. If anything goes wrong in between, even a brief network drop, the barcode ends up with no links at all and the push just reports false. A passing failure should not strand a product like that. Please have the push try again, up to three times in total with short pauses, always against the same business and with the same links. If the links cannot be prepared, leave the remote ones alone. A final false may arrive a few seconds later, and cancelling during a pause should stop the push.

The push replaces the links in two remote steps: deleteRemote clears every row of product_modifier_groups for the business and barcode, then insertRemote writes the captured list. The two steps are separate calls with nothing tying them together. If the second one throws, the catch block swallows the exception, z stays false, and the remote side is left in a state nobody asked for: neither the old links nor the new ones.

There is a second, smaller way into the same hole. The JSON array is built inside the argument list of insertRemote, so LinkFormatter runs only after the delete has finished. An exception while formatting a group therefore also costs the barcode its existing links, although no network problem was involved and the mistake could have been noticed before touching anything remote.

Take barcode 12345, business b7 and two groups, with an insert that times out once. Today the delete runs with business_id=eq.b7&barcode=eq.12345, the insert throws, a warning is logged and the result is false, with zero links left behind. With the new behaviour the first round fails the same way, failedRounds becomes 1, the coroutine pauses for 1000 ms, and the second round deletes and inserts again. That insert goes through, so the result is true and both links are present.

I repeat the whole delete-and-insert pair instead of only the insert. A timeout does not tell me whether the rows arrived, so sending the insert alone a second time could leave duplicates or trip over a unique key, if the table has one. Starting again with the delete makes each round safe to repeat whatever the previous one managed to do. Inserting first and removing stale rows afterwards would avoid the empty window altogether, but it needs a filter that tells old rows from new ones, and the only filter in use here is business plus barcode.

The pause has to be a real suspension, not a sleep on the thread. The class is already a SuspendLambda and the coroutines library is already imported, so DelayKt.delay with this as the continuation fits. When it returns the suspended marker I hand that back, and the coroutine machinery enters invokeSuspend again after the pause. That means anything needed across rounds must live in fields: the failure count, the credentials and the formatted rows. If delay ever returns without suspending, calling invokeSuspend directly takes the same path, and the round count keeps that bounded.

I load the credentials only on the first entry. Reading them again after a pause could pick up a different business if the user switches in between, and the links would then be written to the wrong one. The price is that a token which expires mid-way is not refreshed, and the push ends in false in that case, as it does today. The payload is kept for a similar reason: a list that its owner changes during a pause must not alter what gets written. A null payload stands for an empty list, so that case still runs only the delete and reports true.

Not every failure deserves another round. If there are no credentials, or the formatter throws, nothing remote has started, so remoteStarted is still false and the answer is an immediate false. With a group that cannot be formatted, the old lines delete first and lose the links, while the new ones never reach deleteRemote. When every insert fails, there are three rounds with pauses of 1000 and 2000 ms, one warning per round, and then false. The barcode can still end up empty then, but only after a lasting outage.

Two consequences need stating. Cancelling during a pause now surfaces through throwOnFailure, outside the try block, so it is not mistaken for a failed push; it can leave the links cleared if the delete had already succeeded. Also, a newer push for the same barcode that finishes during a pause would be overwritten by the older one's next round. Whether callers ever overlap like that still has to be checked, and the short pauses keep the window small. All of this also assumes that deleteRemote and insertRemote throw on failure, which the existing catch suggests but which is worth confirming.

A test should put a controllable remote in place of the two calls and run on virtual time. It should pin down that one failed insert gives two deletes, two inserts with identical bodies and true; that permanent failure gives exactly three rounds and false; that a throwing formatter causes no delete; that an empty list causes one delete, no insert and true; and that cancelling in a pause starts no further round.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that overwrites the modifier group links of a single barcode in
  * product_modifier_groups for the stored business. The delete runs before the insert, so the
- * captured list becomes the complete set of links. A boxed Boolean reports whether both steps
- * finished.
+ * captured list becomes the complete set of links. When a remote step fails, both steps are
+ * repeated after a pause, so a brief outage does not leave the barcode without links. A boxed
+ * Boolean reports whether both steps finished in one of the rounds.
  */
 package app.sync;
 
@@ -15,14 +16,25 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PushProductModifierLinks extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Delete-and-insert rounds in total; the pause grows by RETRY_DELAY_MS with each failed one.
+    private static final int MAX_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final String $barcode;
     public final List $productGroups;
+
+    // State that has to survive the pauses between rounds. A null payload means no links.
+    private int failedRounds;
+    private Pair creds;
+    private String payload;
 
     public PushProductModifierLinks(String $barcode, List $productGroups, Continuation continuation) {
         super(2, continuation);
@@ -42,14 +54,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Pair creds;
         boolean z = false;
+        boolean remoteStarted = false;
+        // Entered at the start and again after every pause; a cancelled pause is rethrown here.
         kotlin.ResultKt.throwOnFailure(result);
-        creds = SupabaseSync.loadCredentials();
-        if (creds != null) {
-            String str = (String) creds.getFirst();
-            String str2 = (String) creds.getSecond();
+        if (this.failedRounds == 0) {
+            // Loaded once, so that every round writes to the same business.
+            this.creds = SupabaseSync.loadCredentials();
+        }
+        if (this.creds != null) {
+            String str = (String) this.creds.getFirst();
+            String str2 = (String) this.creds.getSecond();
             try {
+                if (this.failedRounds == 0 && !this.$productGroups.isEmpty()) {
+                    // Objects from LinkFormatter, built with the business id, 2 and the barcode,
+                    // are comma-joined with no limit and wrapped in brackets to form a JSON array.
+                    // This happens before the delete, so a formatting error costs no links.
+                    this.payload = "[" + kotlin.collections.CollectionsKt.joinToString(this.$productGroups, ",", "", "", -1, "...", new LinkFormatter(str2, 2, this.$barcode)) + "]";
+                }
+                remoteStarted = true;
                 // URL-encoding the barcode in UTF-8 keeps reserved characters from changing the
                 // filter; business_id comes from the second credential value.
                 SupabaseSync.deleteRemote("product_modifier_groups",
@@ -57,11 +80,8 @@
                         str);
                 // With no groups only the delete runs, which leaves the barcode with zero links,
                 // and the task still reports true.
-                if (!this.$productGroups.isEmpty()) {
-                    // Objects from LinkFormatter, built with the business id, 2 and the barcode,
-                    // are comma-joined with no limit and wrapped in brackets to form a JSON array.
-                    SupabaseSync.insertRemote("product_modifier_groups", str,
-                            "[" + kotlin.collections.CollectionsKt.joinToString(this.$productGroups, ",", "", "", -1, "...", new LinkFormatter(str2, 2, this.$barcode)) + "]");
+                if (this.payload != null) {
+                    SupabaseSync.insertRemote("product_modifier_groups", str, this.payload);
                 }
                 z = true;
             } catch (Exception e) {
@@ -69,6 +89,18 @@
                 CrashLog.logWarning("SupabaseSync", "pushProductModifierLinks failed: " + e.getMessage());
             }
         }
+        if (!z && remoteStarted) {
+            this.failedRounds++;
+            if (this.failedRounds < MAX_ROUNDS) {
+                // The next round starts with the delete again, which clears whatever a failed
+                // insert may have written.
+                Object pause = DelayKt.delay(RETRY_DELAY_MS * this.failedRounds, this);
+                if (pause == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return pause;
+                }
+                return invokeSuspend(Unit.INSTANCE);
+            }
+        }
         return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(z);
     }
 }
